Code that wants to launch a permission request can ask a `Permission` object whether it is granted, but not which strings it still has to ask for. It only has the full `permissions` list. From Android 13 on, that list still contains the external storage string for `Camera` and `MandatoryForFeatureOne`, although their own grant check ignores it there.

Let callers get the permission strings that are still missing on the running Android version, ready to pass to a request. The answer must agree with `isGranted`, so it is empty whenever that returns true. What `isGranted` returns must not change.

Each `Permission` object publishes its manifest strings through `permissions` and answers a yes-or-no question through `isGranted`. That is enough to decide whether a feature may run, but not to build a request when the answer is no. A caller then has only the whole `permissions` array, and that array takes no account of the Android version or of what is already granted.

The version rules do exist, but they are locked inside the boolean checks. `Storage.isGranted` returns true from `TIRAMISU` on without checking anything. `WriteExternalStorage` does the same through a short-circuiting `||`, and `PostNotifications` has the opposite condition. `Camera` and `MandatoryForFeatureOne` share `isStorageBelowTiramisuAndSecondGranted`, which skips `permissions[0]` from Android 13 on. In every case the knowledge of which strings count is consumed on the way to a boolean, so nothing else can use it.

Take `Camera` on Android 13 with the camera permission denied. The helper sets `permission1Granted` to true because of the SDK level and `permission2Granted` to false, so `isGranted` is false. The caller is left with `WRITE_EXTERNAL_STORAGE` and `CAMERA`, and nothing says that the first string no longer matters. What I want to hand back is an array holding `CAMERA` alone.

The smallest solution would be a new function with a special case for the two mixed objects. That would state the Android 13 rule twice, once in the grant check and once in the list, and the two could drift apart. I prefer to express the rule as data: `requiredPermissions()` returns the strings that must be granted on the running version, and the base `isGranted` requires all of them. The new public `missingPermissions` reads the same list, so both answers come from one rule.

This turns five `isGranted` overrides into `requiredPermissions` overrides. `Storage` returns both strings below `TIRAMISU` and an empty list from there on. `WriteExternalStorage` follows the same pattern with its single string, and `PostNotifications` reverses the condition. The shared helper becomes `storageBelowTiramisuAndSecond()`, which returns the full list on older versions and only `permissions[1]` from Android 13 on. Objects without a version rule use the default, which is everything they declare.

The grant results stay the same because `all` on an empty list is true. `Storage` on Android 13 therefore still counts as granted without a permission check, and so does `PostNotifications` on Android 12. On Android 10 with write granted and read denied, `Storage` gives `true && false` today; under the new code `all` meets the denied read string and also returns false. For `Camera` on Android 13, the list holds only `CAMERA`, so the result depends on that permission alone, as it does now.

`Location` is the exception, because its rule is not about versions: either fine or coarse is enough. A plain filter over its strings would report fine as missing when only coarse is granted, while `isGranted` says true. For that reason `missingPermissions` asks `isGranted` first and returns an empty array when it is true. If neither is granted, both strings come back, which is also what a request for fine location should contain on recent Android versions. `MapOsmFragment` gates its overlay on `Permission.Location.isGranted`, so a different meaning of "granted" here would confuse callers.

The return type is `Array<String>`, because that is what the platform's `requestPermissions` and the activity result contract for multiple permissions take. I keep `requiredPermissions` protected: callers need to know what to ask for, and the full version-filtered list is an internal step towards that. `permissions` stays public and unchanged, since other code may pass it on directly. The return expression of the never-ask check also stays as it is; changing when that state is reported is a separate decision.

Some comments have to follow the code. The header says that several objects override `isGranted` for version-based or either-or rules, which will no longer describe how the version rules work. The comment on `WriteExternalStorage` speaks of a short-circuit that disappears, so it should say that nothing is required from Android 13 on. The comment above the shared helper should talk about what is required instead of what counts as granted.

Tests should run on both sides of the `TIRAMISU` boundary. On Android 13 with everything denied, `Camera` should yield only `CAMERA`, and `MandatoryForFeatureOne` only `ACCESS_FINE_LOCATION`. On Android 12 with only storage granted, `Camera` should again yield `CAMERA`, this time because storage is already held. `Location` with only coarse granted should yield nothing. The most useful general check is that, for every object, the array is empty exactly when `isGranted` returns true.

@@ -1,9 +1,10 @@
 /*
  * Models runtime permissions as a sealed set of singleton objects, each holding the manifest
  * permission strings it covers in permissions. Callers ask an object whether it is granted,
- * whether a rationale should be shown, or whether the user has reached the never-ask state. The
- * base isGranted requires every listed string, and several objects override it for version-based
- * or either-or rules. The companion maps a single permission string back to its grouping object.
+ * whether a rationale should be shown, which permission strings are still missing, or whether the
+ * user has reached the never-ask state. The base isGranted requires every string that
+ * requiredPermissions returns for the running Android version; Location overrides it with an
+ * either-or rule. The companion maps a single permission string back to its grouping object.
  */
 package com.talderen.smartptt.poc.launcher.permissions
 
@@ -21,21 +22,8 @@
      * check.
      */
     object Storage : Permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE) {
-        override fun isGranted(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                val permission1Granted = ContextCompat.checkSelfPermission(
-                    context,
-                    permissions[0]
-                ) == PackageManager.PERMISSION_GRANTED
-
-                val permission2Granted = ContextCompat.checkSelfPermission(
-                    context,
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED
-
-                return permission1Granted && permission2Granted
-            }
-            return true
+        override fun requiredPermissions(): List<String> {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) permissions.toList() else emptyList()
         }
     }
 
@@ -63,7 +51,7 @@
      * the camera check remains there.
      */
     object Camera : Permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA) {
-        override fun isGranted(context: Context): Boolean = isStorageBelowTiramisuAndSecondGranted(context)
+        override fun requiredPermissions(): List<String> = storageBelowTiramisuAndSecond()
     }
 
     /**
@@ -74,11 +62,11 @@
     object BluetoothConnect : Permission(android.Manifest.permission.BLUETOOTH_CONNECT)
 
     /**
-     * Android 13 and above short-circuits to true before the check runs.
+     * From Android 13 on nothing is required, so it counts as granted without a check.
      */
     object WriteExternalStorage : Permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-        override fun isGranted(context: Context): Boolean {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
+        override fun requiredPermissions(): List<String> {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) permissions.toList() else emptyList()
         }
     }
 
@@ -87,8 +75,8 @@
      * on is the permission checked.
      */
     object PostNotifications : Permission(android.Manifest.permission.POST_NOTIFICATIONS) {
-        override fun isGranted(context: Context): Boolean {
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
+        override fun requiredPermissions(): List<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissions.toList() else emptyList()
         }
     }
 
@@ -100,20 +88,13 @@
         android.Manifest.permission.ACCESS_FINE_LOCATION
     ) {
         // The storage half only matters below Android 13; fine location is always required.
-        override fun isGranted(context: Context): Boolean = isStorageBelowTiramisuAndSecondGranted(context)
+        override fun requiredPermissions(): List<String> = storageBelowTiramisuAndSecond()
     }
 
-    // permissions[0] is a storage permission, which counts as granted from Android 13 on;
-    // permissions[1] must always be granted.
-    protected fun isStorageBelowTiramisuAndSecondGranted(context: Context): Boolean {
-        // The || short-circuits, so on Android 13 and above checkSelfPermission is not called for
-        // permissions[0].
-        val permission1Granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, permissions[0]) == PackageManager.PERMISSION_GRANTED
-        val permission2Granted = ContextCompat.checkSelfPermission(
-            context,
-            permissions[1]
-        ) == PackageManager.PERMISSION_GRANTED
-        return permission1Granted && permission2Granted
+    // permissions[0] is a storage permission, which is required only below Android 13;
+    // permissions[1] is always required.
+    protected fun storageBelowTiramisuAndSecond(): List<String> {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) permissions.toList() else listOf(permissions[1])
     }
 
     // True when not all permissions are granted and no rationale would be shown anymore.
@@ -136,8 +117,25 @@
         return !(permissionsGranted || shouldShowRequestPermissionRationale)
     }
 
+    // The listed permissions that must be granted on the running Android version. Objects with a
+    // version-based rule override this instead of isGranted.
+    protected open fun requiredPermissions(): List<String> = permissions.toList()
+
+    /**
+     * The permission strings a request still has to ask for. Empty whenever isGranted is true, so
+     * Location yields nothing once either of its permissions is granted.
+     */
+    fun missingPermissions(context: Context): Array<String> {
+        if (isGranted(context)) {
+            return emptyArray()
+        }
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
     open fun isGranted(context: Context): Boolean {
-        return permissions.all {
+        return requiredPermissions().all {
             ContextCompat.checkSelfPermission(
                 context,
                 it
